VariantMatrix_Reader.read is hard to follow because one method does everything. The decoding of the property section and of the type codes, including the check that the two counts agree, is spelled out inline, so the order of the stream's sections is buried in index loops. The copying of values to merged items also sits one nesting level deeper than it needs to.

Make read show the sequence of sections at a glance and flatten the merged-item step. This is purely for readability: the order of reads and marshaler calls, the mismatch message and the returned Vector must stay exactly as they are.

The stream that read decodes has a fixed order, and that order is the most important thing a maintainer needs from this method. Today it has to be dug out. The method opens with the property count, the call to setPropertyCount, an array allocation and a loop that reads each ID and stores what setPropertyIdAt returns. Then, inside the numItems > 0 branch, it reads a second count, compares it with the first, builds a message and fills another array. Only after all that does the item loop begin.

The cause is simply that two self-contained decoding steps are written out in the middle of a third. Each has one product: the first yields a Property array, the second an int array of type codes. Neither needs anything else from the method apart from the command, the marshaler in the first case and the property count in the second. That makes them good candidates for private methods, and I call them readProperties and readTypes. The body of read then names the sections in the order in which they arrive.

The two loops look alike, and it is tempting to write one helper that reads a run of ints and use it for both the IDs and the type codes. I decide against it. The property loop alternates between reading an ID and handing it to setPropertyIdAt. Reading all the IDs first would change that interleaving, and if the stream failed halfway the marshaler would have been told about fewer properties than today. The type count also has its own check between the count and the values. Two small methods that each keep their present order are safer than one shared one that bends it.

Once the property count is a local of readProperties, read no longer has numProps. The count is still needed twice: for the comparison in readTypes and as the bound of the loop that reads one value per property. The array is allocated with exactly that count, so props.length is the same number, and I use it in both places. I deliberately do not use types.length for the value loop, because the two lengths can differ when the counts disagree.

The mismatch case deserves care, since I don't want to assume what Assert.internalError does after it is called. Take a property count of 3 and a type count of 2. Today the text is "VariantMatrix_Reader.read(), nTypes=2, nProperties=3". If the call returns normally, an array of two type codes is filled, and the value loop, which runs to 3, fails on index 2. With the new lines the text is identical, the array still has two entries, and the loop bound is still 3, so the outcome is the same whether or not the assertion throws. I keep "read()" in the message even though the check now lives in readTypes: read is still the entry point, and the wording should not shift in a readability change.

The third awkward spot is the end of the item loop. After endItem there is a null test on mergedItemLists, and inside it a while loop that runs until the list is empty. Both conditions answer one question, namely whether there is another merged entry to fill. I fold them into a single while whose condition tests for null first and then for emptiness. The short-circuit matters, because isEmpty must not be called on a null reference.

An example shows that this is equivalent. Suppose that after endItem the list holds two entries, A and B. Today the null test passes, the loop removes A, copies id into it and adds it to result, then does the same for B and stops. The single loop does precisely that, in that order, and leaves the list empty as before. If mergedItemLists is null, today's outer test skips the block, and the new condition is false on its first evaluation. If the list is present but already empty, neither form does anything. The cast of id to Item_Data also stays inside the loop body, so it is still attempted only when there is an entry to copy to.

For the ordinary path, consider a stream that starts with 2, 10, 11. Today setPropertyCount gets 2, then setPropertyIdAt gets (0, 10) and (1, 11), and props holds the two returned properties. The new method makes the same three calls with the same arguments and returns the same array. If one item follows and the type section is 2, 3, 8, types is {3, 8} both before and after, and two values are read for that item. With zero items the type section is still not touched, because the call to readTypes sits inside the same numItems > 0 branch.

Nothing changes for callers. Some of them ignore the returned Vector, while others keep it as their list of existing or deleted items, and at least two callers run read twice in a row on the same command. For those the number of ints consumed is critical: one int too many or too few in the first call would corrupt the second. Since each helper reads exactly what the inline code read, the position after the call is unchanged. The signature and the declared IOException stay too, and both helpers are private.

A test worth having would feed a scripted command and a recording marshaler, then compare the full sequence of calls. It should cover no items, one plain item, an item with two merged entries, and a type count that differs from the property count, checking the message in the last case. Running two matrices back to back over one command would pin down the stream position as well. Because the aim is identical behaviour, those cases should hold equally for the present lines and the new ones.

@@ -24,14 +24,7 @@
 	{
 		Vector result = new Vector();
 
-    int numProps = cmd.readInt();
-		m.setPropertyCount(numProps);
-    Property[] props = new Property[numProps];
-    for( int i = 0; i < numProps; ++i )
-    {
-      int propID = cmd.readInt();
-      props[i] = m.setPropertyIdAt( i, propID );
-    }
+    Property[] props = readProperties( cmd, m );
 
 		// If numItems is zero, no type codes are read and endItems is never called, even though
 		// startItems already was.
@@ -39,18 +32,7 @@
 		m.startItems(numItems);
 		if (numItems > 0)
     {
-			int numTypes = cmd.readInt();
-			if( numTypes != numProps )
-      {
-				Assert.internalError("VariantMatrix_Reader.read(), nTypes=" + numTypes +
-          ", nProperties=" + numProps);
-      }
-
-      int[] types = new int[numTypes];
-			for( int i = 0; i < numTypes; ++i )
-      {
-        types[i] = cmd.readInt();
-      }
+      int[] types = readTypes( cmd, props.length );
 
       for (int i = 0; i < numItems; ++i)
       {
@@ -66,7 +48,7 @@
 					result.add( id );
 				}
 
-        for( int j = 0; j < numProps; ++j )
+        for( int j = 0; j < props.length; ++j )
         {
           Object value = Variant.readData( cmd, types[j] ); // getValue
           m.setProperty( id, j, props[j].toValue(value) );
@@ -74,19 +56,48 @@
 
         m.endItem( id );
 
-				if( mergedItemLists != null )
+        while( mergedItemLists != null && !mergedItemLists.isEmpty() )
         {
-					while( !mergedItemLists.isEmpty() )
-          {
-						Item_Data idRead = (Item_Data)mergedItemLists.remove(0);
-						((Item_Data)id).copyInto(idRead);
-						result.add(idRead);
-					}
-				}
+          Item_Data idRead = (Item_Data)mergedItemLists.remove(0);
+          ((Item_Data)id).copyInto(idRead);
+          result.add(idRead);
+        }
       }
 			m.endItems();
     }
 
 		return result;
   }
+
+  // Reads the property count and IDs, telling the marshaler about each ID as it arrives.
+  private static Property[] readProperties( Command cmd, VariantMatrix_Marshaler m )
+    throws IOException
+  {
+    int numProps = cmd.readInt();
+    m.setPropertyCount(numProps);
+    Property[] props = new Property[numProps];
+    for( int i = 0; i < numProps; ++i )
+    {
+      props[i] = m.setPropertyIdAt( i, cmd.readInt() );
+    }
+    return props;
+  }
+
+  // Reads the type codes, of which there should be one per property.
+  private static int[] readTypes( Command cmd, int numProps )
+    throws IOException
+  {
+    int numTypes = cmd.readInt();
+    if( numTypes != numProps )
+    {
+      Assert.internalError("VariantMatrix_Reader.read(), nTypes=" + numTypes +
+        ", nProperties=" + numProps);
+    }
+    int[] types = new int[numTypes];
+    for( int i = 0; i < numTypes; ++i )
+    {
+      types[i] = cmd.readInt();
+    }
+    return types;
+  }
 }
